Changing the selected position in the account revenue list rebinds every row in full. Each day that has records gets a brand new nested adapter, although only the visibility of the top header can differ. That is wasted work each time the selection moves.

A selection change should update the headers alone and leave each row's other content and its nested list in place, including the nested adapter the class exposes. The meanings of -1, -2 and a row position stay. Headers may now use the list's change animation. Row data altered without its own refresh is no longer picked up by a selection change.

setSelectedPosition does two things today: it stores the position and calls notifyDataSetChanged. The second step tells the RecyclerView that everything may be different, so every row on screen goes through the whole of convert again. Yet the stored position feeds a single decision in that method, the one that sets ll_topView to GONE or VISIBLE. The cost of the call is far out of proportion to what it changes.

The expensive part is the nested list. Whenever a day has a non-empty accountSerialInfoList, convert constructs a new AccountSerialAdapter and points mAccountRevenueSecondAdapter at it. A selection change therefore throws away the nested adapters of all visible days and replaces them with others built from the same records. The public field also moves to another instance, merely because a header was hidden or shown.

Take six rows at positions 0 to 5, all on screen and all with records, with selectedPosition at -1. Under the present code, setSelectedPosition(3) runs convert for all six, which means six new nested adapters, and the visible outcome is that row 3 loses its header. Under the new code the same call reaches the same six rows, but each one only evaluates the header condition: row 3 gets GONE, the other five get VISIBLE, and no nested adapter is created. Following that with setSelectedPosition(-2) gives GONE on all six, again with nothing else rebuilt.

The way to get there is RecyclerView's payload mechanism, which BaseQuickAdapter exposes as a convert overload taking a list of payloads. I move the header decision into bindTopView, call it at the end of the full convert, and call it alone from the payload overload when PAYLOAD_TOP_VIEW is present. The condition itself stays exactly as written, so there is one copy of the rule and the two paths cannot drift apart. The view lookup for llTopView moves with it, since nothing else in convert has a use for that view.

I considered notifying only two rows, the one previously selected and the new one. That is smaller on paper, but it has to treat -2 specially in both directions, because entering or leaving -2 affects every row. It also trusts selectedPosition to describe what is on screen. The property is a public var, so code elsewhere can assign it without refreshing anything, and a later setSelectedPosition would then work out the wrong previous row and leave a stale header behind. Covering the whole range with the payload avoids both problems, and setting a visibility that a view already has costs next to nothing. For the same reason I do not return early when the position is unchanged.

Another option is to keep full rebinding and reuse the nested adapter already attached to a row. That touches more behaviour than the problem calls for: a reused adapter may carry listeners or scroll state from another day, and it needs care when the same list instance is handed back after being modified. A full bind really does mean that the row's content may have changed, so I leave it building a fresh adapter and only stop selection changes from causing one.

Some cases fall out of the library's rules. If a row has a full refresh pending as well as the header payload, RecyclerView passes an empty payload list and the ordinary convert runs, which ends in bindTopView, so the header is right either way. The account revenue fragment calls notifyDataSetChanged on this adapter itself, and that still rebinds everything. An empty adapter gives a range of zero items, which RecyclerView ignores. A payload this class does not recognise goes on to the superclass and binds nothing here. Positions need no translation: the range and holder.position both count adapter positions, so any header layout is counted the same way on both sides.

Two differences are visible from outside. notifyDataSetChanged snaps the list into its new layout, whereas a ranged change goes through the item animator, so rows below a hidden header will probably slide up instead of jumping. If setSelectedPosition is driven by scrolling, that is worth looking at on a device. The other is that a caller who alters row data and relies on setSelectedPosition to redraw it will no longer get that, and needs a proper data notification. I still have to check the callers for that habit, and I state the limit in the comment on the method.

Several comments stop being accurate and have to follow. The file description says that setSelectedPosition rebinds every row through notifyDataSetChanged, and the remarks on mAccountRevenueSecondAdapter and on the nested adapter speak of every bind, which should now read as every full bind. The remark on selectedPosition gains a warning that assigning the property directly refreshes nothing, because the two ways of setting it look alike at a Kotlin call site.

A test should bind a few days with records, keep the nested adapter of each row, call setSelectedPosition(3), and assert that row 3 is GONE, the others are VISIBLE, and every nested adapter is still the same instance. It should then go to -2 and back to -1 and check that all headers disappear and return. One more check should confirm that notifyDataSetChanged still produces a fresh nested adapter and a correct header, and that mAccountRevenueSecondAdapter is untouched by a selection change.

@@ -3,8 +3,9 @@
  * thousands separators, a nested list of that day's serial records, and a top header whose
  * visibility depends on selectedPosition. Each bind that has records builds a new
  * AccountSerialAdapter for the nested RecyclerView, so mAccountRevenueSecondAdapter refers to the
- * one made by the latest such bind. setSelectedPosition stores the position and rebinds every row
- * through notifyDataSetChanged.
+ * one made by the latest such bind. setSelectedPosition stores the position and refreshes only the
+ * top header of every row through a payload, so the texts and the nested lists stay as they were
+ * bound.
  */
 package agent.home.adapter
 
@@ -26,18 +27,30 @@
 
 class AccountRevenueAdapter :
     BaseQuickAdapter<FindAccountSerialInfoSumByDayInfo.Data.DayStatistic, BaseViewHolder>(R.layout.agent_home_account_revenue_item1) {
+    private companion object {
+        /**
+         * Marks a change that touches only the top header of a row.
+         */
+        const val PAYLOAD_TOP_VIEW = "payload_top_view"
+    }
+
     /**
-     * Reassigned on every bind that has records; reading it before any such bind throws because it
-     * is lateinit.
+     * Reassigned on every full bind that has records, but not by a header-only refresh; reading it
+     * before any such bind throws because it is lateinit.
      */
     lateinit var mAccountRevenueSecondAdapter: AccountSerialAdapter
     /**
      * -1 matches no row, so every header shows; -2 hides the header of every row; any other value
      * hides only the header of the row at that adapter position.
+     *
+     * Assigning it directly refreshes nothing; call setSelectedPosition to update the rows too.
      */
     var selectedPosition: Number = -1
+
+    /**
+     * Full bind: the texts, the nested list and the top header.
+     */
     override fun convert(holder: BaseViewHolder, item: FindAccountSerialInfoSumByDayInfo.Data.DayStatistic) {
-        val ll_topView: LinearLayout = holder.getView(R.id.llTopView)
         val tvAccountRevenueTime: TextView = holder.getView(R.id.tvAccountRevenueTime)
         val _incomeTv: TextView = holder.getView(R.id.tvInAmount)
         val _expenditureTv: TextView = holder.getView(R.id.tvOutAmount)
@@ -65,8 +78,8 @@
         _expenditureTv.text = "¥" + MoneyUtils.addThousandSeparators(item.outAmount)
         tv_be_deducted.text = "¥" + MoneyUtils.addThousandSeparators(item.toBeDeductedAmount)
         tvSubordinateReceivable.text = "¥" + MoneyUtils.addThousandSeparators(item.receivableAmount)
-        // A fresh nested adapter is built for each bind that has records. Rows with a null or
-        // empty list clear the adapter of lvRecord.
+        // A fresh nested adapter is built for each full bind that has records. Rows with a null or
+        // empty list clear the adapter of lvRecord. A header-only refresh never gets here.
         if (item.accountSerialInfoList != null && item.accountSerialInfoList.isNotEmpty()) {
             val lvRecord: CommonLinerRecyclerView? = holder.getView(R.id.lvRecord)
             mAccountRevenueSecondAdapter = AccountSerialAdapter()
@@ -75,6 +88,29 @@
         } else {
             holder.getView<CommonLinerRecyclerView>(R.id.lvRecord).adapter = null
         }
+        bindTopView(holder)
+    }
+
+    /**
+     * Partial bind: with PAYLOAD_TOP_VIEW only the top header is updated.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FindAccountSerialInfoSumByDayInfo.Data.DayStatistic,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TOP_VIEW)) {
+            bindTopView(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the top header of a row according to selectedPosition.
+     */
+    private fun bindTopView(holder: BaseViewHolder) {
+        val ll_topView: LinearLayout = holder.getView(R.id.llTopView)
         // Example: after setSelectedPosition(3) the row at position 3 gets GONE and every other
         // row gets VISIBLE.
         if (selectedPosition == holder.position || selectedPosition == -2) {
@@ -84,8 +120,14 @@
         }
     }
 
+    /**
+     * Stores the position and refreshes the top headers only. Changed row data needs its own
+     * notification.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        // The whole range is covered because -2 affects every row and selectedPosition may have
+        // been assigned directly before this call.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TOP_VIEW)
     }
 }
